The upgrade table's item handler enforces its upgrade rules only inside insertItem. Two problems follow. First, an upgrade offered to a particular slot can land in a different one, because the code picks the first slot already holding that type or the first empty slot. An occupied slot can even report that it accepted a stack. Second, anything that asks whether an item is valid for a slot still gets the default yes, which is what menu slots usually ask. Upgrades should go only into the slot they are offered to, and every path should follow the same rules.

The handler extends ItemStackHandler and overrides only insertItem. Slot 0 goes straight to super. For every other slot the method reads the main stack from mainSupplier and rejects the whole stack if it is null or empty. It then asks allowedPredicate about the pair and rejects if the predicate says no. It walks every slot except the requested one and rejects if any of them already holds the same item. Next it computes currentCount with getCountOfUpgrade, takes maxAllowed from UpgradeItem.getMaxUpgradeStack for the portable clock block, trims the stack to the remaining allowance, and looks for a target slot. That target is the first slot holding the same item or, failing that, the first empty slot, both searched from slot 0. Finally it calls super.insertItem on that target and rebuilds the remainder by hand.

The requested slot matters only to the uniqueness loop, which skips it. It plays no part in where the stack goes. Take a table where slot 0 holds the main item and slots 1 to 3 are empty, with an upgrade whose limit is 10. Offering 4 of it to slot 3 passes every check. The target search finds slot 1 as the first empty slot, super inserts there, and the method returns EMPTY. The caller believes slot 3 took the items, but they sit in slot 1. Worse, suppose slot 3 holds some other upgrade and slot 1 is empty. Offering an upgrade to slot 3 still succeeds, because the uniqueness loop skips slot 3, the first-empty search lands on slot 1, and nothing ever looks at what slot 3 contains. Any caller that writes the stack into the slot it asked about could then overwrite slot 3.

The second problem is that the rules live only in insertItem. isItemValid is not overridden, so it keeps ItemStackHandler's default and answers true for any item in any slot. Menu slots built on item handlers probably decide whether a player may drop an item by asking isItemValid, not by simulating insertItem. If so, a player can put an upgrade into the table with no main item present, or put an incompatible or duplicate upgrade in, while a hopper going through insertItem would be refused. The rules differ depending on who asks, which is the real weakness here.

ItemStackHandler already has the hooks for this. Its insertItem refuses a stack when isItemValid says no. It takes the per-slot cap from the protected getStackLimit, subtracts what the slot already holds, refuses when nothing is left, and otherwise inserts up to the cap and returns the rest. If I move the main-item, predicate and uniqueness checks into an isItemValid override, and the count cap into a getStackLimit override, super.insertItem enforces everything on the requested slot. Menu slots that ask isItemValid get the same answer. insertItem then shrinks to its empty-stack guard and a call to super.

I prefer this over patching the target search. I could force targetSlot to be the requested slot and add a check that it is empty or holds the same item. That would fix where items land, but it would leave isItemValid answering true. It would also keep a second copy of the count and remainder arithmetic that super already does, so the two paths could drift apart again.

isItemValid keeps the old slot-0 rule by deferring to super for slot 0, which is still unconditionally true for this class. The comment saying slot 0 takes anything moves there with it. For other slots it rejects empty or null stacks and rejects when there is no main item. It rejects when allowedPredicate fails, still called with the upgrade first and the main stack second. It rejects when another slot already holds the same item, using the same loop as before, including slot 0 and skipping the requested slot. Each of these used to return the stack and now returns false. The method ends with super.isItemValid, so a superclass chain still gets a say. The Russian bullet comments that described these rules move into the new method's javadoc, minus the line about the limit, which now belongs to getStackLimit.

getStackLimit starts from super.getStackLimit, which is the slot limit bounded by the item's own maximum stack size. It returns that value unchanged for slot 0. For upgrade slots it returns the smaller of that value and maxAllowed. maxAllowed is still computed against ModItems.PORTABLE_CLOCK_BLOCK whatever the main item is, and the comment saying so stays. This task is about where rules are enforced, not about which limit applies.

I need to check that the count cap is equivalent. The old code subtracted getCountOfUpgrade, the total of that type across all slots, from maxAllowed. The new code lets super subtract only what the requested slot holds. Because isItemValid refuses whenever another slot holds the type, the requested slot is the only place the type can be when insertion goes ahead, so the two numbers match. With a limit of 10 and 7 already in the slot, a stack of 5 used to try 3 and hand back 2. Now getStackLimit returns 10, super subtracts 7, inserts 3 and returns a copy with 2. When the slot already holds 10, the old code returned the stack because remainingAllowed was 0. Now super sees a limit of 0 after subtraction and returns the stack. The old code also capped at the stack size through super. Keeping super.getStackLimit in the minimum preserves that.

Some differences are deliberate, and callers will notice them. An accepted upgrade now lands in exactly the slot it was offered to. A slot holding a different item refuses the stack instead of redirecting it elsewhere, because super compares the existing stack with isSameItemSameComponents. Two stacks of the same item with different components were already refused in the old target slot by that same super check, so nothing changes there. A slot index outside the handler used to be silently redirected. Now super validates the index after isItemValid and throws, as any ItemStackHandler does. The table entity wraps the handler in an anonymous subclass, so it still compiles. If that subclass overrides isItemValid itself, it probably calls or replaces this logic on purpose, which is worth a glance. The menu only holds a reference to the handler.

Loading saved contents goes through setStackInSlot and deserialization, which do not consult isItemValid. A table saved with a duplicate or an upgrade but no main item therefore still loads as before, and nothing about the stored format changes. getCountOfUpgrade is no longer used inside insertItem, but it is public and stays as it is.

There is one subtlety in getStackLimit. It can see a non-positive maxAllowed if getMaxUpgradeStack returns zero for an item. The minimum then makes the limit zero or less, and super refuses the stack, which matches the old remainingAllowed check. The menu's maximum-stack computation probably simulates insertItem into the slot. That now hits the same cap on the same slot, instead of a redirected one.

A test should build a handler with three or four slots, a supplier that reads slot 0, and a predicate that accepts one item. It should check that offering that upgrade to slot 3 with slot 1 empty leaves slot 1 empty and fills slot 3. Offering it to a slot holding another item should return the full stack and change nothing. isItemValid should be false for an upgrade slot while slot 0 is empty and true once a main item is set. A duplicate in slot 2 should make isItemValid false for slot 1. With a limit of 10 and 7 present, inserting 5 should return 2, and simulate should leave the slot at 7.

The class javadoc should also say that the upgrade rules cover uniqueness and the limit, and that they apply to the offered slot and to isItemValid, so readers stop expecting the old redirect.

@@ -12,7 +12,9 @@
 
 /**
  * Slot 0 holds the main item. The other slots take upgrades only while mainSupplier yields a
- * non-empty stack and allowedPredicate accepts the pair.
+ * non-empty stack and allowedPredicate accepts the pair, no other slot holds the same upgrade
+ * type and the upgrade's limit is not exceeded. An upgrade goes into the slot it is offered to,
+ * and the same rules apply to menu slots that only ask isItemValid.
  */
 public class UpgradeTableItemHandler extends ItemStackHandler {
 
@@ -50,23 +52,35 @@
         // пустую попытку вставки не пропускаем дальше
         if (stack == null || stack.isEmpty()) return ItemStack.EMPTY;
 
+        // The stack goes into the requested slot only. isItemValid and getStackLimit carry the
+        // main-item, predicate, uniqueness and limit rules, so super rejects or trims the stack
+        // and hands back whatever does not fit.
+        return super.insertItem(slot, stack, simulate);
+    }
+
+    /**
+     * Для слотов улучшений — работаем так же, как в ClockBlockItemHandler:
+     * - нельзя иметь две записи одного типа (в разных слотах)
+     * - предикат allowedPredicate проверяет соответствие main+upgrade
+     * Лимит по количеству задаёт getStackLimit. Menu slots ask this method directly, so the
+     * rules hold for them as well as for insertItem.
+     */
+    @Override
+    public boolean isItemValid(int slot, ItemStack stack) {
         // слот 0 — основное устройство, вставляется без дополнительных проверок
         if (slot == 0) {
             // Slot 0 takes any item without the tag, predicate, uniqueness or limit checks.
-            return super.insertItem(slot, stack, simulate);
+            return super.isItemValid(slot, stack);
         }
+        if (stack == null || stack.isEmpty()) return false;
 
-        // для остальных слотов — работаем так же, как в ClockBlockItemHandler:
-        // - нельзя иметь две записи одного типа (в разных слотах)
-        // - нельзя превышать лимит по максимальному количеству для данного upgrade
-        // - предикат allowedPredicate остаётся: он проверяет соответствие main+upgrade
         ItemStack main = mainSupplier.get();
         // With no main item, every upgrade is rejected whole.
-        if (main == null || main.isEmpty()) return stack;
+        if (main == null || main.isEmpty()) return false;
 
         // 1) проверяем предикат совместимости main+upgrade
         if (!allowedPredicate.test(stack, main)) {
-            return stack;
+            return false;
         }
 
         // 2) запрет одновременного присутствия одного типа (в разных слотах).
@@ -74,65 +88,26 @@
             if (i == slot) continue;
             ItemStack s = getStackInSlot(i);
             if (!s.isEmpty() && s.getItem() == stack.getItem()) {
-                return stack;
+                return false;
             }
         }
+        return super.isItemValid(slot, stack);
+    }
 
-        int currentCount = getCountOfUpgrade(stack);
+    /**
+     * Caps an upgrade slot at the upgrade's maximum. A type can live in one slot only, so this cap
+     * is also the limit for that type across the whole table.
+     */
+    @Override
+    protected int getStackLimit(int slot, ItemStack stack) {
+        int base = super.getStackLimit(slot, stack);
+        if (slot == 0) return base;
+
         // The limit is always taken for the portable clock block, whatever the main item is.
         int maxAllowed = UpgradeItem.getMaxUpgradeStack(stack, ModItems.PORTABLE_CLOCK_BLOCK);
 
-        // сколько ещё можно вставить
-        int remainingAllowed = maxAllowed - currentCount;
-        if (remainingAllowed <= 0) {
-            return stack;
-        }
-
-        // For example, with a limit of 10 and 7 present, a stack of 5 tries 3 and hands back 2.
-        int tryInsertCount = Math.min(stack.getCount(), remainingAllowed);
-
-        ItemStack toInsert = stack.copy();
-        toInsert.setCount(tryInsertCount);
-
-        // 4) выбираем целевой слот: если уже есть такой же тип — используем его; иначе первый пустой
-        int targetSlot = -1;
-        // An existing stack of the type wins over the requested slot, otherwise the first empty
-        // slot is used. Both searches start at slot 0.
-        for (int i = 0; i < getSlots(); i++) {
-            ItemStack s = getStackInSlot(i);
-            if (!s.isEmpty() && s.getItem() == stack.getItem()) {
-                targetSlot = i;
-                break;
-            }
-        }
-        if (targetSlot == -1) {
-            for (int i = 0; i < getSlots(); i++) {
-                ItemStack s = getStackInSlot(i);
-                if (s.isEmpty()) {
-                    targetSlot = i;
-                    break;
-                }
-            }
-        }
-        if (targetSlot == -1) {
-            // нет доступного слота
-            return stack;
-        }
-
-        // пробуем вставить (super может вернуть часть/все не вставленное)
-        ItemStack remainderAfterSuper = super.insertItem(targetSlot, toInsert, simulate);
-
-        // вычисляем сколько фактически вставлено (tryInsertCount - notInserted)
-        int inserted = tryInsertCount - (remainderAfterSuper.isEmpty() ? 0 : remainderAfterSuper.getCount());
-
-        // остаток = исходный count - inserted
-        int finalRemainderCount = stack.getCount() - inserted;
-        if (finalRemainderCount <= 0) {
-            return ItemStack.EMPTY;
-        } else {
-            ItemStack finalRemainder = stack.copy();
-            finalRemainder.setCount(finalRemainderCount);
-            return finalRemainder;
-        }
+        // For example, with a limit of 10 and 7 already in the slot, super inserts 3 of a stack
+        // of 5 and hands back 2.
+        return Math.min(base, maxAllowed);
     }
 }
